Cell text loses part of its whitespace when the shared string table is loaded. A line break inside a string disappears, so the words on either side run together, and every tab turns into four spaces. A break or tab written as a numeric character reference shows up as raw markup. Code that needs the text as the author typed it has no way to get it. Please let callers ask for tabs and line breaks to be kept when they build the table. Anyone who does not ask must get the same strings as today.

The table is built entirely inside the constructor, and whitespace goes missing at two points there. The read loop takes the entry with `br.readLine()` and appends each line to `buffer` with nothing between them, so the terminator that `readLine` strips is never put back. Later, `lineData.replaceAll("\t", "    ")` turns each tab into four spaces. Both steps happen before the text is split into entries, so once the array exists nobody can tell where a break or a tab used to be.

A concrete case shows the damage. Suppose the XML holds an entry spread over two lines, `<si><t>Very` and then `satisfied</t></si>`. The loop joins them as `<si><t>Very` directly followed by `satisfied</t></si>`, and the string comes out as `Verysatisfied`. This is worse than a lost layout hint, because two words have become one. An entry `a`, tab, `b` comes out as `a`, four spaces, `b`, which looks the same as text in which someone really typed four spaces.

There is a third, quieter form of the same problem. A writer may store a break as a character reference, for instance `Yes&#10;No`. The decoding loop replaces `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;` and nothing else, so that reference survives as literal characters in the result. If I only repaired the line joining, a caller asking for line breaks would get them from some workbooks and markup from others, so references for tab, line feed and carriage return belong to the same feature.

I do not want to change what the table returns by default. The package reader builds it with just the package file and hands its strings on, both by offset and as a whole array, and whatever consumes them probably relies on single-line values by now. So the behaviour has to be opt-in. Because the constructor does all the reading, a setter would come too late; the choice has to be a constructor argument. The existing one-argument constructor stays and passes `false`, which keeps that caller compiling and working as before.

The tempting way to keep line breaks is to append a newline after every line. I reject that because the line structure of the XML is not the same thing as the line structure of the text. The code matches literal tag sequences such as `<si><t>` and splits on `</t></si>`, and a newline between two tags would stop those matches on a file that happens to wrap between elements. Today such a file works precisely because the breaks vanish. A break should be put back only when it falls inside text.

Deciding that is cheap. After appending a line I look at the last `<` in the buffer. If it opens a complete `<t>` or `<t ...>` start tag, the buffer ends inside the text of that element, and the newline belongs to the string. If the last tag is anything else, such as `</t>`, `</si>` or the XML declaration, the newline is formatting and stays out. Raw `<` cannot occur in ordinary escaped text, so the last one found is a tag. The backwards search normally stops near the end of the buffer, so it does not rescan the whole document for each line.

Some shapes need care in that check. A start tag that is still unfinished at the end of a line has no `>` yet, so it must not count as text. A self-closing `<t .../>` has no text at all, so I check the character before the `>`. A tag cut off after `<t` is too short to compare and counts as not being text. Blank lines inside a string work by themselves: an empty line is appended, the last tag is still the same start tag, and another newline follows, so two consecutive breaks remain two.

I append `\n` whatever the original terminator was. `readLine` accepts a line feed, a carriage return or the pair, and XML itself treats all of them as a single line feed when parsing, so this gives what a proper parser would report. A carriage return that is meant to survive has to be written as a reference, which is why I decode `&#13;` to `\r` and do not fold it into a line feed.

References are accepted in decimal and hexadecimal, with leading zeros and either case of the hex digit, so `&#10;`, `&#xA;` and `&#x0a;` are equivalent. The decoding has to run before the existing chain, because that chain ends with `&amp;`. A user who really typed `&#10;` has it stored as `&amp;#10;`; decoding first finds no reference there, and the chain then yields the literal `&#10;`, as it does now. The other order would wrongly turn that typed text into a break. Compiled patterns are worth having since the loop visits every string, and an early return handles the usual string without any reference.

With the option on, the first example gives `Very`, a line feed, `satisfied`; the tab example keeps its single tab; and `Yes&#10;No` becomes `Yes`, a line feed, `No`. With it off, the three results remain `Verysatisfied`, the four-space version and the undecoded reference. I leave other numeric references alone in both modes, as well as spreadsheet escapes like `_x000D_`, since those form a wider decoding question than tabs and breaks written in plain XML.

One point still has to be checked: the comments after the read loop mention separate handling for entries with phonetic parts, and if that goes through an XML binding, the library may trim whitespace at the ends of a string. Breaks in the middle should probably come through. I would not try to alter that handling here, because the option is about not discarding whitespace in this code's own steps.

Tests should build a small package and load it both ways. With the option on, they should pin a break inside plain `<t>` text, one inside text with `xml:space="preserve"`, two breaks in a row, a tab, each kind of reference, and `&amp;#10;` staying literal. A file wrapped between elements should give the same strings in both modes, which guards the decision not to append a newline everywhere. The one-argument constructor should be pinned to the present output for the same inputs.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import org.exolab.castor.xml.MarshalException;
@@ -13,12 +14,29 @@
 import org.openxmlformats.schemas.spreadsheetml._2006.main.Si;
 
 public class SPSSSharedStringTable extends AbstractStringTable {
+	// Character references for the whitespace a string can hold, decimal or hex
+	private static final Pattern TAB_REFERENCE = Pattern
+			.compile("&#(?:0*9|x0*9);");
+	private static final Pattern LINE_FEED_REFERENCE = Pattern
+			.compile("&#(?:0*10|x0*[aA]);");
+	private static final Pattern CARRIAGE_RETURN_REFERENCE = Pattern
+			.compile("&#(?:0*13|x0*[dD]);");
+
 	// The string table itself
 	protected String fSharedStringTable[] = null;
 
 	// Constructor takes a handle to the ZIP file so that it can fill itself in
 	// using the xl/sharedStrings.xml entry
 	public SPSSSharedStringTable(OpenXMLPackageReader pZipFile) {
+		this(pZipFile, false);
+	}// End SPSSSharedStringTable(OpenXMLPackageReader pZipFile)
+
+	// As above, but the caller chooses what happens to tabs and line breaks
+	// inside the strings. With pKeepWhitespace they are kept, also when they are
+	// written as character references. Without it line breaks are dropped, tabs
+	// become four spaces and such references are not decoded.
+	public SPSSSharedStringTable(OpenXMLPackageReader pZipFile,
+			boolean pKeepWhitespace) {
 		// Without this entry the table stays null.
 		ZipEntry entry = pZipFile.getEntry("xl/sharedStrings.xml");
 
@@ -39,9 +57,14 @@
 				lineData = "";
 				String tempLineData = null;
 				StringBuilder buffer = new StringBuilder();
-				// Lines are joined without separators, so line breaks inside strings are lost.
+				// Lines are joined without separators, so line breaks inside strings are lost
+				// unless whitespace is kept. Breaks between tags are never put back, as the
+				// matching below relies on adjacent tags.
 				while ((tempLineData = br.readLine()) != null) {
 					buffer.append(tempLineData);
+					if (pKeepWhitespace && endsInsideText(buffer)) {
+						buffer.append('\n');
+					}
 				} // End while((tempLineData = br.readLine()) != null)
 				// Flattens rich-text entries into one plain <si><t> entry made of the text of
 				// their runs; phonetic parts after the last run are dropped. 5 is the length of
@@ -156,15 +179,19 @@
 							"<si><t xml:space=\"preserve\">", ""); // remove
 					// xml:space
 					lineData = lineData.replaceAll(" xml:space=\"preserve\">", "");
-					// Each tab becomes four spaces.
-					lineData = lineData.replaceAll("\t", "    "); // replace
-					// Tab
-					// characters
+					// Each tab becomes four spaces, unless whitespace is kept.
+					if (!pKeepWhitespace) {
+						lineData = lineData.replaceAll("\t", "    ");
+					}
 					fSharedStringTable = lineData.split("</t></si>");
 				}
 				for (int i = 0; fSharedStringTable != null && i < fSharedStringTable.length; i++) {
 					if (fSharedStringTable[i].equals("~~replaceMe~~")) {
 						fSharedStringTable[i] = "";
+					}
+					// Before &amp; is decoded, so that an escaped reference stays text.
+					if (pKeepWhitespace) {
+						fSharedStringTable[i] = decodeWhitespaceReferences(fSharedStringTable[i]);
 					}
 					fSharedStringTable[i] = fSharedStringTable[i].replace("&lt;", "<")
 							.replace("&gt;", ">").replace("&quot;", "\"")
@@ -176,7 +203,36 @@
 				e.printStackTrace();
 			}
 		}
-	}// End SPSSSharedStringTable(OpenXMLPackageReader pZipFile)
+	}// End SPSSSharedStringTable(OpenXMLPackageReader pZipFile, boolean
+	// pKeepWhitespace)
+
+	// Tells whether the XML read so far ends inside the text of a <t> element.
+	// That is so when its last tag is a complete <t> or <t ...> start tag.
+	private static boolean endsInsideText(StringBuilder pXml) {
+		int tagStart = pXml.lastIndexOf("<");
+		if (tagStart == -1 || tagStart + 3 > pXml.length()) {
+			return false;
+		}
+		String tagName = pXml.substring(tagStart, tagStart + 3);
+		if (tagName.equals("<t>")) {
+			return true;
+		}
+		// An unfinished or self-closing tag has no text yet.
+		int tagEnd = pXml.indexOf(">", tagStart);
+		return tagName.equals("<t ") && tagEnd > -1
+				&& pXml.charAt(tagEnd - 1) != '/';
+	}// End endsInsideText(StringBuilder pXml)
+
+	// Decodes the references for tab, line feed and carriage return. All other
+	// references are left as they are.
+	private static String decodeWhitespaceReferences(String pText) {
+		if (!pText.contains("&#")) {
+			return pText;
+		}
+		String text = TAB_REFERENCE.matcher(pText).replaceAll("\t");
+		text = LINE_FEED_REFERENCE.matcher(text).replaceAll("\n");
+		return CARRIAGE_RETURN_REFERENCE.matcher(text).replaceAll("\r");
+	}// End decodeWhitespaceReferences(String pText)
 
 	@Override
 	public long getSharedStringTableCount() {
